While a company binding request is running, the rights dialog only changes the submit button's label to "提交中". The form stays usable, so a user can submit a second time, or clear or change the company that is already being sent. Lock the company form for as long as the request runs, and make it usable again when the request finishes, fails or is cancelled.

In bindCompany, the only sign of a running request is the text of submitBtn: onStart sets it to "提交中" and onCompletion sets it back to "提交". Nothing there makes the button refuse another tap, so a second tap can build a new params map and launch a second collection next to the first. Any throttling of fast taps probably covers only a short interval, which a slow request easily outlasts. The company field and its clear icon also stay live, even though params has already been filled from company by then.

Take a user who submits company A and taps submit again while that request is pending. Today two flows run, and when the first completes, its onCompletion writes "提交" although the second is still in progress. With the lock, the button is disabled from onStart, so the second tap does nothing, and the label stays "提交中" until the only request ends. Similarly, if the user submits A and then picks B, the dialog today shows B while A is being bound. With the lock, the company field does not react until the request is over.

I could keep the Job returned by launchIn and return early from bindCompany while it is active. That would stop the second request, but it would leave the company editable and need another field to maintain. Cancelling the earlier request on a new tap is worse, because the server may already have processed it. Enabling and disabling the three views follows the two points where the label already changes, so one local function can set the label and the enabled flags together, and they cannot drift apart. I prefer isEnabled to isClickable, because a disabled clickable view still consumes its touch, whereas a non-clickable one could let the tap through to something behind the form.

The function should work on view references taken before the flow starts. onCompletion also runs on cancellation, which can happen when the view lifecycle ends, and fetching contentView again at that point may not be safe. When the router returns no flow, onStart never runs, so the form is never locked and cannot get stuck. An error goes through catch and then onCompletion, so the user can correct the company and retry. I assume that nothing else manages the enabled flag of these three views, since completion sets it to true unconditionally; that still has to be checked in the layout.

A test should use a flow that suspends before emitting. While it is suspended, submitBtn, topContentCompanyTv and topContentCompanyClearIv should all be disabled and the label should read "提交中". After normal completion, after a thrown error and after cancellation, all three should be enabled again and the label should be "提交". A null flow should leave both the label and the enabled flags untouched.

@@ -233,15 +233,27 @@
             it["creditCode"] = company?.credit_no ?: ""
             it["eid"] = company?.eid ?: ""
         }
-        val submitBtn = contentView.dialogView.topContentView.topContentSubmitBtn
-
-        // If the router returns no flow, nothing is collected and the button label stays
-        // unchanged.
+        val topContentView = contentView.dialogView.topContentView
+        val submitBtn = topContentView.topContentSubmitBtn
+
+        // Locks the company form while a request runs, so the company on screen stays the one being
+        // sent and a second request cannot be started. It uses the views captured above, because
+        // onCompletion may run when the view lifecycle is already ending. Disabled views still
+        // consume their taps, so a tap on the locked form does not reach anything behind it.
+        fun setSubmitting(submitting: Boolean) {
+            submitBtn.text = if (submitting) "提交中" else "提交"
+            submitBtn.isEnabled = !submitting
+            topContentView.topContentCompanyTv.isEnabled = !submitting
+            topContentView.topContentCompanyClearIv.isEnabled = !submitting
+        }
+
+        // If the router returns no flow, nothing is collected, so the button label stays
+        // unchanged and the form is never locked.
         Router.route<Flow<Boolean>?>(
             Uri.parse("qzd://app/bind/bindCompanyApiFlow"),
             "params" to params
         )?.onStart {
-            submitBtn.text = "提交中"
+            setSubmitting(true)
         }?.onEach {
             // Every emitted value switches the dialog to the success state, using the bean's
             // upgrade text or an empty string.
@@ -250,8 +262,8 @@
             Log.e("CompleteDialogViewModel", "bindCompany error:${error.message}")
         }?.onCompletion {
             // onCompletion also runs after an error caught above or after cancellation, so the
-            // label is restored in every case.
-            submitBtn.text = "提交"
+            // label is restored and the form is unlocked in every case.
+            setSubmitting(false)
         }?.launchIn(viewLifecycleScope)
     }
 
